Copying a cached icon through the constructor that takes an `Icon` loses its cache state. A `CachedIcon` is itself an `Icon`, so it can be passed in. Today the copy gets only the creative fields. It ends up with a null url and zero file, database and linear ids. Anyone who duplicates a stored icon this way gets an object that points at no file and belongs to no linear. Persisting it would write a broken row. A copy made from a cached icon should keep that icon's local url and database links. Re-applying an icon onto an existing cached icon must keep working as it does now.

The class has two ways of taking data from an `Icon`: the constructor and `setIcon`. The constructor simply delegates to `setIcon`. `setIcon` copies the creative fields one by one (resources, size, api framework, duration, margins, click-through, trackings, offset, program and position) and leaves `url`, `fileId`, `databaseId` and `linearId` alone. The comment inside `setIcon` states that this is deliberate. Re-applying an icon onto a stored `CachedIcon` must not wipe its database links.

That rule is right for `setIcon`, but the constructor inherits it without thinking about what its argument can be. The parameter type is `Icon`, and `CachedIcon` extends `Icon`. So `new CachedIcon(someCachedIcon)` compiles and looks like a copy, but it throws away exactly the part that makes the object a cached icon.

Take a source with url "/cache/icon_7.png", fileId 7, databaseId 3 and linearId 12. Today the new object has the same creative fields but url null, fileId 0, databaseId 0 and linearId 0. The constructor's own comment confirms those starting values. The DAO probably writes FileId, LinearAdId and Url straight from these getters, so storing such a copy would produce a row tied to no file and no linear. With the fix, the copy carries "/cache/icon_7.png", 7, 3 and 12.

One option is to change `setIcon` to copy the cache fields whenever its argument is a `CachedIcon`. I rule that out. The existing comment promises that re-applying an icon keeps the target's links. A caller that refreshes the creative data of a stored icon from another cached icon would suddenly have its url and ids overwritten. The difference belongs in the constructor. There, nothing has been stored yet, and the caller's intent is to create a copy, not to update an existing row. So `setIcon` keeps its behaviour unchanged. I only sharpen its comment so it says plainly that this holds even for a `CachedIcon` argument, and that taking over cache fields is the constructor's job.

In the constructor I keep the call to `setIcon` first, then check `icon instanceof CachedIcon` and copy the four cache fields from it. I put that copy in a small private helper next to `setIcon`. The helper reads the fields directly rather than through getters, because they are private fields of the same class. Keeping it private avoids adding API that other code could come to depend on. The `instanceof` check is false for null, so a null argument still fails inside `setIcon` exactly as today. The constructor comment still says the icon must not be null.

Copying `databaseId` as well is intentional. A faithful copy of a stored icon refers to the same row, and `getIconsByFileId` and the provider's map by linear id would treat it that way. If some insert path wants a fresh id, it probably assigns its own after insertion, and that remains possible with `setDatabaseId`.

Existing callers are unaffected. The caching helper builds a `CachedIcon` from a freshly parsed `Icon`, so the check is false and the cache fields start at null and 0 as before. The helper then sets `fileId`, and later `-1L`, exactly as today. The DAO uses the default constructor, which is not touched.

A test should pin down both sides. Constructing from a plain `Icon` leaves url null and all three ids at 0. Constructing from a `CachedIcon` with the values above yields those same four values, plus equal creative fields. Calling `setIcon` with a different `CachedIcon` on an object that already has url and ids leaves its own url and ids unchanged.

@@ -37,12 +37,18 @@
 	 * Constructor that will take in an icon object.
 	 * 
 	 * @param icon
-	 *            The icon, from which the fields will be copied.
+	 *            The icon, from which the fields will be copied. If it is
+	 *            itself a CachedIcon, its url, file-id, db-id and linear-id
+	 *            are copied as well.
 	 */
 	public CachedIcon(Icon icon) {
-		// The icon must not be null. fileId, databaseId and linearId start at 0, and url starts as
-		// null, until their setters are called.
+		// The icon must not be null. When it is itself a CachedIcon, its url and db-ids are carried
+		// over too. Otherwise fileId, databaseId and linearId start at 0, and url starts as null,
+		// until their setters are called.
 		setIcon(icon);
+		if (icon instanceof CachedIcon) {
+			copyCacheFields((CachedIcon) icon);
+		}
 	}
 
 	/**
@@ -54,7 +60,8 @@
 	public void setIcon(Icon icon) {
 		// Only the Icon fields are copied here. The cache fields (url, fileId, databaseId,
 		// linearId) are never touched, so re-applying an icon to a stored CachedIcon keeps its
-		// database links.
+		// database links. This holds even when icon is itself a CachedIcon; only the constructor
+		// takes over the cache fields of its argument.
 		this.setResources(icon.getResources());
 		this.setHeight(icon.getHeight());
 		this.setWidth(icon.getWidth());
@@ -68,6 +75,20 @@
 		this.setProgram(icon.getProgram());
 		this.setxPosition(icon.getxPosition());
 		this.setyPosition(icon.getyPosition());
+	}
+
+	/**
+	 * Copy the cache fields (url, file-id, db-id and linear-id) from another
+	 * cached icon.
+	 * 
+	 * @param other
+	 *            The cached icon, from which the cache fields will be copied.
+	 */
+	private void copyCacheFields(CachedIcon other) {
+		this.url = other.url;
+		this.fileId = other.fileId;
+		this.databaseId = other.databaseId;
+		this.linearId = other.linearId;
 	}
 
 	/**
